The pause-menu test checks less than its comments promise. The help section is labelled "every page, wrapping", but it only checks the two wrap edges and never steps through the pages between them. After moving up to the last pause entry, the test presses down and then resume without checking that the cursor really came back. The sound toggles never check that the player stays on the sound screen. Pausing during a stage clear never checks that the menu remembers the clear. The test should pin down these behaviours so regressions in menu navigation are caught.

The test drives one long session through the pause menu. In the first pause it captures the tick and opens the menu with the left soft key (-6). It expects state 7 with previousState 9. It presses up (-1) and expects menuIndex 4, then presses down (-2) and the left soft key and expects to be back in state 9. The resume only works if down really returned the cursor to the resume entry, but nothing checks that index. If down stopped working and -6 happened to resume from some other entry, the test would still pass. I want to capture menuIndex before the up press and assert it returns to that exact value after the down press. I also want to assert the state is still 7 in between, so the menu does not close on a navigation key.

I capture the starting index instead of hard-coding 0. The up press lands on 4, which strongly suggests the cursor starts at 0. Still, comparing against the captured value is exact whatever the starting entry is, and it does not rest on my reading of the menu's layout.

On the sound screen (state 55), the test toggles soundMuted to TRUE and back to FALSE with -6. It only checks state 7 after the right soft key (-7). I add a state 55 check after each toggle. The point of that screen is that the left soft key toggles in place while the right soft key leaves. A regression where -6 both toggled and exited would still flip the field, so without the state check the test would not catch it.

The help section has the largest gap. Today it checks state 56, presses up and expects helpText.length - 1, then presses down and expects 0. The comment says every page, but the pages between the first and last are never visited. An off-by-one that skipped a page going forward, or a down key that jumped straight to 0, would pass. I add a check that help opens on page 0. Then the test walks forward with -2 from page 1 to pages - 1, checking each index and that the state stays 56. One more down press must wrap to 0. Then an up press must wrap to pages - 1, and a backward walk with -1 checks every page down to 0. The existing up/down wrap checks stay after the walks, and they still hold because the walks end on page 0. The test then leaves help with menuIndex at 0, as it does today, so the main-menu navigation that follows sees the same starting point.

For example, if helpText has three pages, today the test presses up once (0 to 2) and down once (2 to 0). With the walks, the presses go 0→1→2, wrap to 0, wrap to 2, then 2→1→0. Each step is checked, and then the original two checks run. If helpText has a single page, both loops run zero times. The wrap presses then expect 0 both ways, which is still the right behaviour.

For the stage-clear case, the test ticks to bossTime - 1 and runs frames until state 10. It calls hideNotify and immediately presses -6 to resume, then expects state 10 with input off. It never checks that hideNotify actually opened the pause menu. If hideNotify did nothing during a clear, the -6 press might be swallowed, and state 10 and disabled input would still hold, so the test would pass without pausing at all. I add checks right after hideNotify that the state is 7 and previousState is 10. This mirrors the first pause, where previousState records the play state 9. Resume probably restores from previousState, so pinning it here explains why the later check of state 10 works.

I keep every existing assertion and leave the order of key presses that changes state untouched. The new checks only read canvas fields the test already reads, like state, previousState, menuIndex and helpText, or values the test already captures. So the later parts of the session, such as returning to the main menu, the freed images and the new game's power level, run from exactly the same position as before.

I considered splitting help navigation into its own test method. But reaching the help screen depends on the exact path through the pause menu that this session already takes. Repeating that path in a second method would duplicate setup without checking anything new, so the walk stays inline where the help screen is already open.

@@ -21,9 +21,14 @@
         // Frames stop while the menu shows: paint draws the menu, not the game.
         emulator.frames(5);
         assertEquals(tick, canvas.tick);
+        int first = canvas.menuIndex;
         emulator.press(-1);
         assertEquals(4, canvas.menuIndex);
+        assertEquals(7, canvas.state);
+        // Down from the wrapped entry lands back on the first one, which is resume.
         emulator.press(-2);
+        assertEquals(first, canvas.menuIndex);
+        assertEquals(7, canvas.state);
         emulator.press(-6);
         assertEquals(9, canvas.state);
         assertTrue(canvas.repaintNeeded);
@@ -38,8 +43,11 @@
         assertEquals(55, canvas.state);
         emulator.press(-6);
         assertEquals(Boolean.TRUE, emulator.field("soundMuted"));
+        // Toggling stays on the sound screen.
+        assertEquals(55, canvas.state);
         emulator.press(-6);
         assertEquals(Boolean.FALSE, emulator.field("soundMuted"));
+        assertEquals(55, canvas.state);
         emulator.press(-7);
         assertEquals(7, canvas.state);
         // Help: every page, wrapping.
@@ -47,6 +55,24 @@
         emulator.press(-2);
         emulator.press(-6);
         assertEquals(56, canvas.state);
+        assertEquals(0, canvas.menuIndex);
+        int pages = canvas.helpText.length;
+        // Forward through every page, then wrap to the first.
+        for (int page = 1; page < pages; page++) {
+            emulator.press(-2);
+            assertEquals(page, canvas.menuIndex);
+            assertEquals(56, canvas.state);
+        }
+        emulator.press(-2);
+        assertEquals(0, canvas.menuIndex);
+        // Up from the first wraps to the last, then back through every page.
+        emulator.press(-1);
+        assertEquals(pages - 1, canvas.menuIndex);
+        for (int page = pages - 2; page >= 0; page--) {
+            emulator.press(-1);
+            assertEquals(page, canvas.menuIndex);
+            assertEquals(56, canvas.state);
+        }
         emulator.press(-1);
         assertEquals(canvas.helpText.length - 1, canvas.menuIndex);
         emulator.press(-2);
@@ -71,6 +97,9 @@
         canvas.tick = canvas.bossTime - 1;
         emulator.framesUntil(10, 1);
         canvas.hideNotify();
+        // The menu really opens and remembers the clear it interrupted.
+        assertEquals(7, canvas.state);
+        assertEquals(10, canvas.previousState);
         emulator.press(-6);
         assertEquals(10, canvas.state);
         assertFalse(canvas.inputEnabled);
